The main disk cache always takes its maximum size from the bitmap memory limit in the `LabelProvider`. An app that wants a modest memory cache and a large disk cache cannot have both, and it cannot say how far the disk cache should shrink when the device runs short of storage. Let callers of `createImagePipelineConfig` and `getDiskCacheConfig` optionally give the disk cache its own byte limits: a normal maximum, plus optional ones for low and very low disk space. Contradictory limits should be rejected with an `IllegalArgumentException`. Callers that pass nothing must get today's configuration.

`getDiskCacheConfig` builds the `DiskCacheConfig` with `setMaxCacheSize(cacheConfig.getBitmap().maxLimit.toLong())`. That `maxLimit` belongs to the bitmap settings, and its KDoc openly says that the disk cache reuses it. `createImagePipelineConfig` passes the same `cacheConfig` to the bitmap memory cache supplier, so one provider drives both caches. Memory and disk have very different budgets, yet raising `maxLimit` to keep more images on disk also changes the bitmap settings from which the memory cache is configured.

The builder also has separate maximums for low and very low disk space, through `setMaxCacheSizeOnLowDiskSpace` and `setMaxCacheSizeOnVeryLowDiskSpace`. The present code calls neither, so the library defaults apply whatever the app needs. Once an app can ask for a large disk cache, it should also be able to say how much of it may remain when storage is scarce. I therefore treat the three sizes as one option.

The obvious alternative is a disk limit on `LabelProvider` itself. That type lives elsewhere and probably has implementations and uses that have nothing to do with disk caching, so extending it reaches further than this need justifies. Three loose `Long` parameters would also work, but they are easy to swap at a call site, and both functions would have to repeat them. I prefer a small nested class, `DiskCacheLimits`, with a required `maxSize` and nullable `lowSpaceSize` and `veryLowSpaceSize`. It gives the checks on how the sizes relate a single home.

Both functions take the limits as a last parameter that defaults to null. The existing initialisation calls `createImagePipelineConfig(context, cacheConfig)`, and that call keeps compiling and gets the same result. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for Java callers and for already compiled code. `createImagePipelineConfig` only forwards the limits to `getDiskCacheConfig`, and the memory supplier still receives nothing but `cacheConfig`.

Take a provider whose `maxLimit` is 52428800 bytes, which is 50 MB. Today `setMaxCacheSize` receives 52428800, and without limits it still does. With `DiskCacheLimits(maxSize = 262144000L)`, which is 250 MB, `setMaxCacheSize` receives 262144000 instead, while the memory supplier goes on reading the unchanged provider. The two low-space setters are not called in that case, because both optional values are null. If the caller adds `lowSpaceSize = 52428800L`, only `setMaxCacheSizeOnLowDiskSpace` is called in addition, with that value.

The limits can contradict each other, so the constructor checks them. `maxSize` must be positive. `lowSpaceSize` must lie between 0 and `maxSize`. `veryLowSpaceSize` must lie between 0 and `lowSpaceSize`, or between 0 and `maxSize` when no low-space value is given. For example, a `maxSize` of 52428800 with a `lowSpaceSize` of 104857600 throws an `IllegalArgumentException`, because a cache that grows when space runs out makes no sense. Zero is allowed for the two reduced sizes, since keeping nothing on a full device is a reasonable wish. I do not apply these checks to the `maxLimit` fallback, because that could reject a provider that is accepted today.

One case remains with the caller. A very small `maxSize` without a `lowSpaceSize` leaves the library's own low-space default in force, and that default may be larger than `maxSize`. The same can already happen with a small `maxLimit`, so I keep the null meaning simple and state in the comment that the library default applies. The KDoc of `getDiskCacheConfig` and the file header both describe where the disk size comes from, so they have to mention the new option as well.

A test should pin down that `getDiskCacheConfig` with only a provider still reports `maxLimit` as its default size limit, and that explicit limits reach all three sizes of the resulting `DiskCacheConfig`. It should also cover the boundaries: a `lowSpaceSize` equal to `maxSize` is accepted and one byte more is rejected. A `maxSize` of 0 must be rejected too, as must a `veryLowSpaceSize` above `lowSpaceSize`.

@@ -3,7 +3,8 @@
  * Fresco.hasBeenInitialized. When Fresco is not initialized, queries return false and clears do
  * nothing, logging only while the app is in the foreground. createImagePipelineConfig turns a
  * LabelProvider into an ImagePipelineConfig with disk-cache size and directory plus bitmap
- * memory-cache limits. It also stores the provider in cacheConfig.
+ * memory-cache limits. It also stores the provider in cacheConfig. The disk-cache size comes from
+ * the provider's bitmap limit unless the caller passes separate DiskCacheLimits.
  */
 package com.pellavio.android.image.impl
 
@@ -19,6 +20,27 @@
 import java.io.File
 
 class MemoryManager {
+    /**
+     * Size limits of the main disk cache, all in bytes. lowSpaceSize and veryLowSpaceSize apply
+     * when the device runs short of storage; a null value keeps Fresco's own default.
+     */
+    class DiskCacheLimits @JvmOverloads constructor(
+        val maxSize: Long,
+        val lowSpaceSize: Long? = null,
+        val veryLowSpaceSize: Long? = null
+    ) {
+        init {
+            require(maxSize > 0L) { "maxSize must be positive, was $maxSize" }
+            require(lowSpaceSize == null || lowSpaceSize in 0L..maxSize) {
+                "lowSpaceSize must be between 0 and $maxSize, was $lowSpaceSize"
+            }
+            val veryLowSpaceBound = lowSpaceSize ?: maxSize
+            require(veryLowSpaceSize == null || veryLowSpaceSize in 0L..veryLowSpaceBound) {
+                "veryLowSpaceSize must be between 0 and $veryLowSpaceBound, was $veryLowSpaceSize"
+            }
+        }
+    }
+
     /**
      * Assigned only by createImagePipelineConfig; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -83,29 +105,39 @@
 
     /**
      * Downsampling is enabled so decoded bitmaps can be scaled to the requested ResizeOptions, and
-     * resize and rotate also apply to network images.
+     * resize and rotate also apply to network images. diskLimits affects only the disk cache.
      */
-    fun createImagePipelineConfig(context: Context, cacheConfig: LabelProvider): ImagePipelineConfig {
+    @JvmOverloads
+    fun createImagePipelineConfig(
+        context: Context,
+        cacheConfig: LabelProvider,
+        diskLimits: DiskCacheLimits? = null
+    ): ImagePipelineConfig {
         this.cacheConfig = cacheConfig
         return ImagePipelineConfig
             .newBuilder(AppContextHolder.requireContext())
-            .setMainDiskCacheConfig(getDiskCacheConfig(cacheConfig))
+            .setMainDiskCacheConfig(getDiskCacheConfig(cacheConfig, diskLimits))
             .setBitmapMemoryCacheParamsSupplier { createMemoryCacheParams(cacheConfig) }
             .setDownsampleEnabled(true)
             .setResizeAndRotateEnabledForNetwork(true)
             .build()
     }
     /**
-     * The disk cache reuses the bitmap maxLimit as its size. For example, getDir() "img" gives
-     * base name "img" and path filesDir/img, while a null or empty dir gives base name "" and
-     * filesDir itself.
+     * Without diskLimits the disk cache reuses the bitmap maxLimit as its size. For example,
+     * getDir() "img" gives base name "img" and path filesDir/img, while a null or empty dir gives
+     * base name "" and filesDir itself.
      */
-    fun getDiskCacheConfig(cacheConfig: LabelProvider): DiskCacheConfig {
+    @JvmOverloads
+    fun getDiskCacheConfig(cacheConfig: LabelProvider, diskLimits: DiskCacheLimits? = null): DiskCacheConfig {
         LogManager.logWarning("MemoryManager") { "getDiskCacheConfig() >>> config:\n$cacheConfig" }
 
         val builder = DiskCacheConfig
             .newBuilder(AppContextHolder.requireContext())
-            .setMaxCacheSize(cacheConfig.getBitmap().maxLimit.toLong())
+            .setMaxCacheSize(diskLimits?.maxSize ?: cacheConfig.getBitmap().maxLimit.toLong())
+
+        // Limits that are not given stay at Fresco's defaults.
+        diskLimits?.lowSpaceSize?.let { builder.setMaxCacheSizeOnLowDiskSpace(it) }
+        diskLimits?.veryLowSpaceSize?.let { builder.setMaxCacheSizeOnVeryLowDiskSpace(it) }
 
         // A null directory name becomes the empty string.
         builder.setBaseDirectoryName(cacheConfig.getDir() ?: "")
